The guest URL lists are shared, changeable state, and that causes two problems. A caller can alter the fixed common lists for every other request. Worse, the per-account open API lists are changed in place while request threads may be reading them.

There is also a real lost update. A URL registered through addAPIURL can be silently overwritten by a slower reader that loaded the account's list just before. The account then lacks that URL until its cached list is emptied again.

The guest lists a caller receives should never change under it, and concurrent loads must not undo an add or a remove.

Each request that checks guest access goes through getCommonAPIURLList and then getAPIURLListByAccount, and only reads the results with contains. The lists behind those calls are not treated as read-only, though. getCommonAPIURLList returns the static COMMON_API_GUEST_URL_LIST or API_GUEST_URL_LIST objects themselves, and the field comment says so plainly. The comment on getApiGuestUrlList even describes the state where a caller has emptied the returned list. Nothing stops a caller from adding to or clearing the one list that every request consults.

The per-account side is more serious. getAPIURLListByAccount returns whatever object sits in LocalCacheUtils under the account id. addAPIURL calls returnList.add(url) on that very object, and removeAPIURL calls returnList.remove(url) on it, before storing it back. A request thread can be inside contains on an ArrayList while another thread grows or shifts it. ArrayList gives no guarantee for that, and the reader may see a stale size or a half-shifted array. The lock on the add and remove methods does not help, because readers never take it.

The lost update comes from how a miss is handled. On a miss, getAPIURLListByAccount calls OpenApiService.getAllAPIURLList outside any lock and then puts the result into the cache under the class lock. The put is unconditional.

Take an account whose cache is empty and a reader A that has just loaded ["/kapi/app/open61"]. Before A reaches its synchronized block, addAPIURL(61102, account) runs. It also sees no cached list, loads one, appends "/kapi/app/later61" and stores it. A then takes the lock and puts ["/kapi/app/open61"] over it. That list is non-empty, so later calls treat it as a hit and never reload. The newly registered URL stays missing from the guest list. The same window lets a slow load reinstate a URL that removeAPIURL just took out.

My fix has two parts that serve the same goal. First, no list handed out to callers or held in the cache is ever changed after it is published. Second, a load that raced with a change does not get to store its result.

For the first part, cached account lists become read-only copies. Any change builds a fresh ArrayList from the current contents, applies the add or remove, and stores an unmodifiable wrapper of it. A reader holding the old list keeps a consistent snapshot, and the next lookup sees the new one.

For the common lists, getCommonAPIURLList returns unmodifiable views of the two static lists. The views wrap the backing lists directly, so declaring them next to the fields is safe even though the static block fills the lists afterwards. contains behaves exactly as before. A caller that tried to change the list now gets an UnsupportedOperationException instead of corrupting shared state. The callers I know of only call contains on both lists, but LoginUtils should still be checked for any other use of the account list.

For the race, the code itself suggests one option: put the whole load inside the synchronized block. I don't want that. It would hold the class lock across an OpenApiService call for every cache miss, and with the empty-list rule that means every request for an account without API URLs. All accounts would then be serialised behind one database read.

Re-checking the cache under the lock is not enough either. removeAPIURL can legitimately store an empty list, and an empty cached list looks exactly like a miss. So a reader could not tell whether the empty list came from a removal or from nothing having been loaded.

Instead I keep a change counter that only addAPIURL and removeAPIURL bump, always under the class lock, through a shared store helper. getAPIURLListByAccount reads the counter before loading. Under the lock it stores its loaded list only if the counter is unchanged. Otherwise it returns whatever was stored in the meantime, and falls back to its own loaded list only if nothing is cached.

The counter is volatile, so the unlocked read before loading sees the latest value. Because it is global rather than per account, a change to one account makes a concurrent load for another account skip its put. That costs at most one extra reload later, which is harmless. removeAPIURL bumps the counter even when the URL was not present, which is also only conservative.

Replaying the example with the new lines: A reads counter 0 and loads ["/kapi/app/open61"]. addAPIURL stores a read-only ["/kapi/app/open61", "/kapi/app/later61"] and the counter becomes 1. A takes the lock, sees 1 rather than 0, skips its put, and returns the stored list, which contains "/kapi/app/later61".

Without any race, a miss behaves as before. The counter is still 0 when A takes the lock, so it stores its list, now as a read-only copy, and returns it. addAPIURL followed by getAPIURLListByAccount still contains the new URL. A removal followed by a lookup still lacks it.

A few behaviours have to stay exactly as they are. When OpenApiService.getAllAPIURLList returns null, the loaded value stays null rather than becoming an empty list, so getAPIURLListByAccount still caches and returns null in that case, as it does today.

The empty-list-counts-as-a-miss rule stays, and so does its comment. addAPIURL still skips URLs already in COMMON_API_GUEST_URL_LIST or in the account list, and still stores nothing in that case. removeAPIURL still removes only the first occurrence and still stores the list even when the URL was absent.

Copying the list from OpenApiService has a side benefit. addAPIURL no longer appends into whatever list the service handed back, which the service might probably keep for itself.

The class header and method comments that speak of updating the cached list in place, or of handing out the same list objects, have to be reworded to describe replacement and read-only views. The getApiGuestUrlList comment needs the same treatment, since its fallback can no longer be triggered by a caller.

A test should pin down four things. The lists from getCommonAPIURLList and getAPIURLListByAccount reject add and clear. A list obtained before addAPIURL is unchanged afterwards while a fresh lookup contains the new URL. removeAPIURL likewise leaves an earlier snapshot intact. Finally, with a slow stubbed loader running alongside addAPIURL, the added URL survives the reader's completion.

@@ -3,12 +3,13 @@
  * open API URLs per account. getCommonAPIURLList chooses between the full fixed list and the
  * narrower one, depending on whether MC auth login is enabled. getAPIURLListByAccount reads each
  * account's list from LocalCacheUtils by account id and loads it from OpenApiService on a miss.
- * addAPIURL and removeAPIURL update that same cached list, with OpenApiService resolving a URL
- * from its record id. Every write to the cache holds the class lock.
+ * addAPIURL and removeAPIURL replace that cached list with an updated read-only copy, with
+ * OpenApiService resolving a URL from its record id. Every write to the cache holds the class lock.
  */
 package kd.bos.login.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dc.api.model.Account;
@@ -18,8 +19,9 @@
 public class GuestURLUtils {
 
 	/**
-	 * 64 and 16 are only initial capacities. Both lists are filled once in the static block, and
-	 * getCommonAPIURLList hands out these same list objects rather than copies.
+	 * 64 and 16 are only initial capacities. Both lists are filled once in the static block and
+	 * never changed afterwards. getCommonAPIURLList hands out read-only views of them, so no
+	 * caller can alter what every other request sees.
 	 */
 	private static final List<String> COMMON_API_GUEST_URL_LIST = new ArrayList<String>(64);
 	/**
@@ -27,6 +29,17 @@
 	 * without the /kapi/app/mc and templic services.
 	 */
 	private static final List<String> API_GUEST_URL_LIST = new ArrayList<String>(16);
+
+	private static final List<String> COMMON_API_GUEST_URL_VIEW = Collections.unmodifiableList(COMMON_API_GUEST_URL_LIST);
+
+	private static final List<String> API_GUEST_URL_VIEW = Collections.unmodifiableList(API_GUEST_URL_LIST);
+
+	/**
+	 * Counts the changes addAPIURL and removeAPIURL make to the cached account lists. It is only
+	 * written under the class lock. getAPIURLListByAccount reads it before loading a list and
+	 * stores what it loaded only if no change happened in the meantime.
+	 */
+	private static volatile long accountListChangeCount = 0L;
 
 	static {
 		// add "/kapi/app/mc/DataCenterMetaReBuildService"
@@ -103,17 +116,18 @@
 
 	/**
 	 * After the static block API_GUEST_URL_LIST is never empty, so with MC auth login enabled
-	 * callers get the 16-entry list instead of the full one.
+	 * callers get a read-only view of the narrower list instead of the full one.
 	 */
 	public static List<String> getCommonAPIURLList() {
 		if (MCApiUtil.enableMcAuthLogin())
-			return getApiGuestUrlList(COMMON_API_GUEST_URL_LIST);
-		return COMMON_API_GUEST_URL_LIST;
+			return getApiGuestUrlList(COMMON_API_GUEST_URL_VIEW);
+		return COMMON_API_GUEST_URL_VIEW;
 	}
 
 	/**
 	 * Returns null when currentCenter is null. The cast assumes that whatever is cached under the
-	 * account id is a List<String>.
+	 * account id is a List<String>. The returned list is read-only and never changes afterwards;
+	 * addAPIURL and removeAPIURL store a new list instead, so a caller can keep using what it got.
 	 */
 	public static List<String> getAPIURLListByAccount(Account currentCenter) {
 		List<String> returnList = null;
@@ -125,9 +139,18 @@
 			// An empty cached list counts as a miss, so an account with no API URLs is reloaded
 			// from OpenApiService on every call.
 			if (returnList == null || returnList.size() < 1) {
-				returnList = OpenApiService.getAllAPIURLList(currentCenter);
+				long changeCount = accountListChangeCount;
+				List<String> loadedList = toCachedList(OpenApiService.getAllAPIURLList(currentCenter));
 				synchronized (GuestURLUtils.class) {
-					LocalCacheUtils.put(currentCenter.getAccountId(), returnList);
+					if (changeCount == accountListChangeCount) {
+						LocalCacheUtils.put(currentCenter.getAccountId(), loadedList);
+						returnList = loadedList;
+					} else {
+						// addAPIURL or removeAPIURL ran while the list was loading, so the loaded
+						// list may be stale. Keep what they stored instead of overwriting it.
+						Object storedObj = LocalCacheUtils.get(currentCenter.getAccountId());
+						returnList = storedObj != null ? (List<String>) storedObj : loadedList;
+					}
 				}
 			}
 		}
@@ -136,8 +159,8 @@
 
 	/**
 	 * Uses the account's cached list, or loads it when absent, then resolves the URL for
-	 * fid. A blank URL changes nothing. The URL is appended in place and the list is stored back
-	 * only when neither the common list nor the account list already holds it.
+	 * fid. A blank URL changes nothing. A copy of the list with the URL appended is stored only
+	 * when neither the common list nor the account list already holds it.
 	 */
 	public static synchronized void addAPIURL(long fid, Account currentCenter) {
 		if (currentCenter != null) {
@@ -153,17 +176,18 @@
 				// Checking the common list keeps paths that every caller can already reach out of
 				// the per-account lists.
 				if (!COMMON_API_GUEST_URL_LIST.contains(url) && !returnList.contains(url)) {
-					returnList.add(url);
-					LocalCacheUtils.put(currentCenter.getAccountId(), returnList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors addAPIURL but resolves the URL with a false flag and removes its first occurrence.
-	 * The list is stored even if the URL was not in it, so a freshly loaded list ends up in the
-	 * cache.
+					List<String> newList = new ArrayList<String>(returnList);
+					newList.add(url);
+					storeAccountList(currentCenter, newList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirrors addAPIURL but resolves the URL with a false flag and removes its first occurrence
+	 * from a copy of the list. The copy is stored even if the URL was not in it, so a freshly
+	 * loaded list ends up in the cache.
 	 */
 	public static synchronized void removeAPIURL(long fid, Account currentCenter) {
 		if (currentCenter != null) {
@@ -176,21 +200,42 @@
 				if (returnList == null) {
 					returnList = new ArrayList<String>();
 				}
-				returnList.remove(url);
-				LocalCacheUtils.put(currentCenter.getAccountId(), returnList);
-			}
-		}
-	}
-
-	/**
-	 * Falls back to the common list only when API_GUEST_URL_LIST is empty, which can only happen
-	 * if a caller empties the list that getCommonAPIURLList returned.
+				List<String> newList = new ArrayList<String>(returnList);
+				newList.remove(url);
+				storeAccountList(currentCenter, newList);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the common list only when API_GUEST_URL_LIST is empty. Callers only get
+	 * read-only views, so this cannot happen once the static block has run.
 	 */
 	private static List<String> getApiGuestUrlList(List<String> commonApiGuestUrlList) {
 		if (API_GUEST_URL_LIST.size() <= 0) {
-			return COMMON_API_GUEST_URL_LIST;
-		}
-		return API_GUEST_URL_LIST;
+			return COMMON_API_GUEST_URL_VIEW;
+		}
+		return API_GUEST_URL_VIEW;
+	}
+
+	/**
+	 * Turns a freshly loaded list into a read-only copy for the cache. Null stays null, so a
+	 * failed load is cached and returned the same way as before.
+	 */
+	private static List<String> toCachedList(List<String> loadedList) {
+		if (loadedList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(loadedList));
+	}
+
+	/**
+	 * Stores a new read-only list for the account and records the change, so that a load that
+	 * started earlier does not overwrite it. Must be called under the class lock.
+	 */
+	private static void storeAccountList(Account currentCenter, List<String> newList) {
+		accountListChangeCount++;
+		LocalCacheUtils.put(currentCenter.getAccountId(), Collections.unmodifiableList(newList));
 	}
 
 }
